On the welcome screen, tapping login or register without ticking the policy consent box only shows a toast asking the user to tick it. Nothing on the screen shows where that box is, so once the toast fades the user may be left with buttons that seem dead. A refused tap should also draw the eye to the box with a brief sideways shake. Repeated taps must not leave the box out of place, and ticking it should end the movement at once. The consent rule, the toast text and the saved consent stay as they are.

Login and register each carry their own copy of the consent check. If `binding.cbAgree.isChecked` is false, the click listener shows a toast and returns. Otherwise it opens `LoginFragment` or `RegisterFragment` on `supportFragmentManager`. The refusal is correct, but the only feedback is a text that disappears by itself. The checkbox, which is the one thing the user has to act on, is read by the listener and never touched.

The toast says what to do, but it does not point at anything. A movement on `cbAgree` itself connects the refusal to the control that resolves it. The screen already animates its logo, so a short motion fits its look, and it needs no new text or layout.

Both listeners need the same extra step, and adding it to each copy would make the duplication worse. I prefer to move the check into one private function, `runIfAgreed`, which takes the action as a lambda. When the box is unticked, it shows the same toast, starts the shake and returns without calling the action. When the box is ticked, it calls the action and nothing else. Each listener then only says which fragment it wants to open, and the two refusals cannot drift apart.

For the motion, I considered `animate()` on the view, as the logo does. A shake has to pass through several positions, so it would need a chain of end actions, and each run would start from wherever the view happens to be. `ObjectAnimator.ofFloat` on `View.TRANSLATION_X` takes all the positions in one call and starts and ends at an explicit 0. Translation also leaves the layout alone, so the views around the checkbox do not move with it. The offset is 6 dp multiplied by the display density, so the shake looks equally wide on every screen, and the whole run lasts 400 ms.

The edge case that matters most is an impatient user who taps login several times within those 400 ms. Without care, two animators would write `translationX` on the same view and the box would jitter. I therefore keep the running animator in a field and stop it before starting the next one. `cancel()` leaves an animated property at its current value, so stopping must also set `translationX` back to 0. I put both steps in `stopConsentShake`, so that no caller can do one and forget the other.

The same function belongs in the checked-change listener. Once the user ticks the box, the hint has done its job, and a control that keeps moving after it was used looks wrong. The listener still saves the new value with `SPUtil.put` under the same key first and then stops the shake. Unticking goes through the same path, where stopping is harmless because there is normally nothing to cancel and the offset is already 0. Restoring the saved consent happens before the listener is attached, so opening the screen does not reach this code.

Take a screen with density 2 and an unticked box. Today a tap on login shows the toast, opens nothing, and leaves the checkbox at offset 0 throughout. With the new code, the same tap shows the same toast and still opens nothing, while the checkbox moves through 0, 12, -12, 12, -12 and 0 pixels. If a second tap arrives while the box is at 12 pixels, the first run is cancelled, the offset returns to 0 and a new run begins. With the box ticked, a tap on login opens `LoginFragment` exactly as before, with no toast and no shake.

A tempting extension is to remember the refused action and run it as soon as the box is ticked. I leave that out. Giving consent should not have the side effect of opening a form, and the user may tick the box after changing their mind between login and register. Disabling both buttons until consent is given is no better, because a disabled button would no longer trigger the toast that explains the refusal.

Leaving the screen in the middle of a shake needs no handling of its own. The run is finite and its last value is 0, so the box settles by itself. If the user has switched animations off in the system settings, the animator jumps straight to that final 0 and the toast remains as the feedback, which is what they have now. `LauncherActivity` opens this screen with `WelcomeActivity.start(this)` when the session token is empty, and that call is unaffected.

A test should pin down that login and register with an unticked box open no fragment and do start the shake, and that both open their fragment without a shake once the box is ticked. It should also tap twice in quick succession and check that `translationX` is 0 after the animation has run out. A last case should tick the box during a shake, then check that the offset is 0 immediately and that the consent was saved as true.

@@ -2,12 +2,15 @@
  * Entry screen that lets the user log in or register only after ticking a policy-consent checkbox,
  * whose state is saved in SPUtil under "AGREE_POLICY". initView wires the checkbox, the two gated
  * actions that open fragments on the support fragment manager, and two article links. The logo
- * plays a short pulse on every resume and on each tap.
+ * plays a short pulse on every resume and on each tap. A gated tap without consent shakes the
+ * checkbox to show where consent is given.
  */
 package com.selmetia.uploader.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.selmetia.uploader.base.BaseActivity
 import com.selmetia.uploader.databinding.ActivityWelcomeBinding
@@ -27,34 +30,31 @@
         }
     }
 
+    // The latest shake of the consent checkbox, kept so that it can be stopped early.
+    private var consentShake: ObjectAnimator? = null
+
     override fun initView() {
 
         // The saved consent is restored before the listener is attached, so this assignment does
         // not trigger a write-back.
         binding.cbAgree.isChecked = SPUtil.get("AGREE_POLICY", false)
         // Each toggle is saved at once, so consent survives leaving and reopening the screen.
-        binding.cbAgree.setOnCheckedChangeListener { _, isChecked -> SPUtil.put("AGREE_POLICY", isChecked) }
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            SPUtil.put("AGREE_POLICY", isChecked)
+            // The user has found the checkbox, so the hint is no longer needed.
+            stopConsentShake()
+        }
 
         binding.ivLogo.setOnClickListener {
             startAnimate()
         }
 
         binding.btnLogin.setOnClickListener {
-            // Without consent the tap only shows a toast and no fragment opens; register below
-            // applies the same check.
-            if (!binding.cbAgree.isChecked) {
-                ToastUtils.show("请勾选同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            LoginFragment.start(supportFragmentManager)
+            runIfAgreed { LoginFragment.start(supportFragmentManager) }
         }
 
         binding.tvRegister.setOnClickListener {
-            if (!binding.cbAgree.isChecked) {
-                ToastUtils.show("请勾选同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            RegisterFragment.start(supportFragmentManager)
+            runIfAgreed { RegisterFragment.start(supportFragmentManager) }
         }
 
         binding.tvArgument.setOnClickListener {
@@ -71,6 +71,40 @@
     override fun onResume() {
         super.onResume()
         startAnimate()
+    }
+
+    /**
+     * Runs [action] only if the consent checkbox is ticked. Otherwise shows a toast, shakes the
+     * checkbox and drops [action].
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (!binding.cbAgree.isChecked) {
+            ToastUtils.show("请勾选同意用户协议和隐私政策")
+            shakeConsent()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Moves the consent checkbox 6 dp to either side twice within 400 ms, ending where it started.
+     */
+    private fun shakeConsent() {
+        stopConsentShake()
+        val offset = 6 * resources.displayMetrics.density
+        consentShake = ObjectAnimator.ofFloat(
+            binding.cbAgree, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    private fun stopConsentShake() {
+        consentShake?.cancel()
+        consentShake = null
+        // Cancelling leaves the checkbox at its current offset, so it is put back by hand.
+        binding.cbAgree.translationX = 0f
     }
 
     /**
